The share sheet always offers the same six channels in the same order, because its row is built straight from a fixed table. A screen that only wants to share to a couple of places, or wants a different one first, cannot say so; its only way out is to replace the whole dialog. Let the screen that opens the sheet choose which channels appear and in what order. The choice must survive the dialog being recreated, for instance after a rotation. Screens that choose nothing must keep getting all six, as today.

The row of buttons in onCreateView comes from a loop that runs from 0 to CHANNELS.length and uses the same counter to read the channel, the label and the view id. CHANNELS is a private constant holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SYSTEM. Nothing between that constant and the loop lets a host influence the result, so every sheet gets six buttons in that order.

The need follows from how the rest of the sheet behaves. The title, text, link and image are all supplied by whoever opens it, and the content above the row can be varied by a subclass. The channels are the one part that is nailed down. A page whose content only makes sense as a private message still offers the public feeds, and six equal columns are narrow when only two are wanted.

The cause is that one integer plays two roles. The counter is the place of a button in the row and also the place of its data in the three arrays. As long as those are the same number, the row can only be the arrays themselves. Separating them is the heart of the change: a row position leads to an array index, and the array index leads to channel, label and id.

So I keep a list of array indexes, channelIndexes, as the pick. When it is null there is no pick, and the loop uses the row position as the index, which is what happens now. When it is set, the loop runs over its size and looks each index up. The public way in is setChannels, taking ShareChannel values, because callers should speak in channels and not in positions of a private table.

I consider letting subclasses override a method that returns the channels. That matches how the content layout is varied, but it forces a new class on a host that merely wants fewer buttons. As far as I know the settings screen just calls newInstance, setIconResource and showDialog on the plain dialog, so a setter called in that same sequence is the natural shape. A subclass can still call it on itself before it is shown.

Another option is a set of channels to hide. It handles the shorter row but not the order, and it would quietly show any channel added later to screens that meant to offer just two. Naming the wanted channels covers both needs with one call.

The pick lives in a plain field, like the title and the image, so it is lost on recreation unless it is written to the saved state. I store the index list under its own key, next to the existing image values, and read it back in onCreate before any view is built. Storing indexes avoids assuming anything about how ShareChannel can be turned into text and back. The price is that the order of CHANNELS now matters to saved state, so the comment above the arrays has to say that a new channel goes at the end.

A state without that key, or one saved with no pick, gives null from getIntegerArrayList, and null already means the full row. No separate marker is needed for a default, and the existing keys keep their names and meaning.

Take setChannels(ShareChannel.SYSTEM, ShareChannel.WEIXIN). There is no such call today, and the loop makes six buttons; on a row 720 pixels wide each gets 120. With the pick, SYSTEM resolves to 5 and WEIXIN to 0, so channelIndexes is [5, 0]. The loop runs twice, the first button takes its channel, label and id from position 5 and the second from position 0, and each gets 360 pixels. With no pick, count is 6, index equals i throughout, and the result is the row we have now.

Bad input needs a decision in three cases. An empty or null argument clears the pick and brings back all channels, since a sheet with no buttons serves nobody. A repeated channel keeps only its first place: WEIXIN, QQ, WEIXIN becomes [0, 2]. Two buttons with the same view id would make lookups by id ambiguous, and a second identical button adds nothing. A channel that is not in CHANNELS, null included, has no label and no id, so I throw IllegalArgumentException at the call, where the mistake is made. Dropping it silently would leave someone wondering where their button went. The field is assigned only after every channel has resolved, so a failed call leaves an earlier pick as it was.

Timing is the other thing to be clear about. onCreateView reads the pick once for each view it builds, so a call made while the sheet is already on screen changes nothing until the view is built again. I could hold on to the row and refill it, but that means managing a view reference across the fragment's life for a case nobody needs yet. The setter therefore carries a comment that it belongs before the dialog is shown.

With the index separated from the row position, I move the construction of one button into createChannelButton. The loop then only decides which button comes next and how wide it is, while the new method reads the three arrays with a single index. Each button keeps its padding, centring, id, channel tag and click listener, so whatever handles a tap through the tag has the same information to work with. The comments that speak of six buttons, and the one that places the array reads in onCreateView, would become untrue and need correcting too.

One consequence touches subclasses. ShareFragment extends this dialog and has its own showShare and onClick. If it looks up a channel button by id, it would find nothing when a host has left that channel out. That only arises once somebody picks channels on it, but it should be checked before the first such use.

A test should pin the default first: with no pick there are six buttons, tagged in the order of CHANNELS. Then it should pick SYSTEM and WEIXIN and expect exactly those two tags in that order, save and restore the fragment, and expect the same pair again. Further cases are a repeated channel giving one button, an empty call after a pick restoring all six, and a null channel throwing while the previous pick still stands.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet: the subclass layout from getLayoutId on top, and below it a row of six
- * channel buttons created in code. Title, text and url come from newInstance; the image comes from
- * setIconResource or setImage before the dialog is shown. All of these live in plain fields, not
+ * Builds a share sheet: the subclass layout from getLayoutId on top, and below it a row of channel
+ * buttons created in code. The row offers all six channels unless setChannels picks some of them
+ * and their order. Title, text and url come from newInstance; the image comes from setIconResource
+ * or setImage. The setters are called before the dialog is shown. All of these live in plain fields, not
  * in arguments, so onSaveInstanceState writes them out and onCreate reads them back and rebuilds
  * the ShareImage. A tap on a channel sends one ShareRequest with the stored content. Results are
  * reported as toasts, and the dialog dismisses itself.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.jaldavan.R;
 import me.jaldavan.component.share.ShareChannel;
@@ -39,9 +41,10 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Three parallel arrays, read with the same index in onCreateView: channel, label and view id.
-     * They must keep the same order, and the other two may not be shorter than CHANNELS, or the
-     * loop throws.
+     * Three parallel arrays, read with the same index in createChannelButton: channel, label and
+     * view id. They must keep the same order, and the other two may not be shorter than CHANNELS,
+     * or building the row throws. CHANNELS also gives the default order of the row. The saved state
+     * holds indexes into these arrays, so a new channel belongs at the end.
      */
     private static final ShareChannel[] CHANNELS = {ShareChannel.WEIXIN, ShareChannel.WEIXIN_CIRCLE,
             ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.SINA, ShareChannel.SYSTEM};
@@ -64,6 +67,13 @@
     private static final String KEY_ICON_RES = "share_icon_res";
     private static final String KEY_IMAGE_FILE = "share_image_file";
     private static final String KEY_IMAGE_URL = "share_image_url";
+    private static final String KEY_CHANNELS = "share_channels";
+
+    /**
+     * The channels picked by setChannels, as indexes into CHANNELS and in the order of the row.
+     * null means that nothing was picked and every channel is offered.
+     */
+    private ArrayList<Integer> channelIndexes;
 
     /**
      * These record how shareImage was built, so onCreate can build it again. iconResId 0 means no
@@ -127,6 +137,42 @@
         iconResId = 0;
         imageFile = file;
         imageUrl = url;
+    }
+
+    /**
+     * 指定要显示的分享渠道及其顺序，不传则显示全部渠道
+     */
+    public void setChannels(ShareChannel... channels) {
+        // Belongs before the dialog is shown: onCreateView reads the pick once for each view it
+        // builds, so a later call does not change a row that is already on screen.
+        if (channels == null || channels.length == 0) {
+            // A sheet without buttons is of no use, so an empty pick brings back the full row.
+            channelIndexes = null;
+            return;
+        }
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            int index = indexOfChannel(channel);
+            // A repeated channel keeps its first place only; two buttons may not share a view id.
+            if (!picked.contains(index)) {
+                picked.add(index);
+            }
+        }
+        // Assigned last, so a rejected channel leaves the earlier pick as it was.
+        channelIndexes = picked;
+    }
+
+    /**
+     * Finds the index shared by the three channel arrays. A channel that is not in CHANNELS has no
+     * label and no view id, so it is refused here and not left out of the row silently.
+     */
+    private static int indexOfChannel(ShareChannel channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No share button for channel: " + channel);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -161,6 +207,8 @@
             String path = savedInstanceState.getString(KEY_IMAGE_FILE);
             imageFile = path != null ? new File(path) : null;
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            // Gives null when nothing was picked, and the row is then rebuilt with every channel.
+            channelIndexes = savedInstanceState.getIntegerArrayList(KEY_CHANNELS);
             // A resource icon wins over a file. With neither, shareImage stays null and the share
             // goes out without an image.
             if (iconResId != 0) {
@@ -182,6 +230,7 @@
         // restores as null.
         outState.putString(KEY_IMAGE_FILE, imageFile != null ? imageFile.getPath() : null);
         outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putIntegerArrayList(KEY_CHANNELS, channelIndexes);
     }
 
     @Nullable
@@ -197,21 +246,37 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 12dp in pixels, for example 36 at density 3; the cast truncates any fraction.
         int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
-        for (int i = 0; i < CHANNELS.length; i++) {
-            TextView item = new TextView(inflater.getContext());
-            item.setText(CHANNEL_NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            // The id comes from CHANNEL_IDS. The tag carries the channel, and onClick reads it
-            // back from the tag.
-            item.setId(CHANNEL_IDS[i]);
-            item.setTag(CHANNELS[i]);
-            item.setOnClickListener(this);
-            // Width 0 with weight 1 gives each of the six buttons an equal share of the row.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The row follows the picked channels, or CHANNELS itself when nothing was picked.
+        int count = channelIndexes != null ? channelIndexes.size() : CHANNELS.length;
+        for (int i = 0; i < count; i++) {
+            // i is the place in the row, index the place in the three channel arrays.
+            int index = channelIndexes != null ? channelIndexes.get(i) : i;
+            // Width 0 with weight 1 gives every button an equal share of the row, however many
+            // there are.
+            row.addView(createChannelButton(inflater.getContext(), index, padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(row);
         return root;
+    }
+
+    /**
+     * Builds the button for one channel.
+     *
+     * @param index   place of the channel in CHANNELS, CHANNEL_NAMES and CHANNEL_IDS
+     * @param padding padding on all four sides, in pixels
+     */
+    private TextView createChannelButton(Context context, int index, int padding) {
+        TextView item = new TextView(context);
+        item.setText(CHANNEL_NAMES[index]);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        // The id comes from CHANNEL_IDS. The tag carries the channel, and onClick reads it back
+        // from the tag.
+        item.setId(CHANNEL_IDS[index]);
+        item.setTag(CHANNELS[index]);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
